Today the dialog's OK button hands the listener every row of the chosen colours. Untouched sizes with quantity 0 go along with the ticked ones, and only rows already in the inventory table are dropped. A screen that wants just the sizes the user actually ticked has to filter the list again itself, although the dialog already knows each row's stored quantity. Add an opt-in way for a caller to receive only the ticked rows on OK. The present behaviour must stay the default so that existing screens keep getting exactly what they get now.

The OK handler in showSpec starts from fzSpecDBList, the list the adapter shows. That list holds every FzSpecDB row of the colours currently chosen in the flow layout. If the InventoryDB table has any rows, the handler copies the list into fzSpecDBRemoves and drops each row whose product_spec_id equals an InventoryDB product id. The copy then goes to onOkClick together with setColor. If the table is empty, fzSpecDBList itself is passed. The comment above the handler says it outright: rows are passed whether or not they are ticked. Whether a row is ticked is never consulted at this point.

Each row does carry that information. The row handler writes quantity 1 or 0 into the stored row, and so does the select-all box. Both then reload fzSpecDBList from the table, so the rows in the list always have their current quantity. setStatus already sums those quantities to show the count and to enable the button. The dialog therefore knows exactly which sizes were ticked, but it throws that knowledge away at the moment it reports back. Any caller that only wants the ticked sizes has to repeat the filter itself.

I want this as an option, not a new default. Four inventory and stock fragments build the dialog with the colour-list constructor, call showSpec and updateColorList, and set a FzSpecDialogListener. Their onOkClick code presumably expects the full list of rows and may rely on the untouched rows being there. So I add a private boolean that starts out false and a public setter the caller can invoke before pressing OK is possible. The constructors stay as they are. A constructor parameter would be the other obvious route, since the colour-list constructor already sets colorsFromCaller. But that would mean a third constructor or a changed signature. A setter sits naturally beside setOnItemClickListener and does not touch how the existing screens build the dialog.

Inside the handler, the new step comes before the inventory filter. I first pick the candidate rows. With the option off, the candidates are fzSpecDBList itself, the same object as today. With it on, they are a fresh ArrayList of the rows whose getQuantity() is above 0. From there the existing logic runs on the candidates instead of fzSpecDBList. When the inventory table has rows, the copy and the removal loop work on the candidates, and the result goes out as fzSpecDBRemoves. When the table is empty, the candidates are passed directly. With the option off, that is still the adapter's own list, so even the identity of the passed object is unchanged. With the option on, it is the filtered copy, and the adapter's list is never handed out for the caller to mutate.

The order matters little for the result, because both steps only remove rows and the two conditions are independent. Filtering by quantity first keeps the removal loop smaller. It also means the "copy so the list can still be iterated" reasoning now applies to the candidates. I rewrite that comment so it names the list really being iterated. I also update the comment above the handler, which currently states without condition that rows are passed whether ticked or not. That statement becomes true only of the default. The class header says OK sends the listed rows without a matching inventory id. It needs the same qualification, or it would describe only half of the behaviour.

Two examples. Suppose the listed rows have spec ids 11, 12 and 13 with quantities 1, 0 and 1, and the inventory table holds id 12. Today the listener gets 11 and 13, because 12 is dropped by the inventory match. With the option on, it also gets 11 and 13: 12 is dropped already as unticked, and the inventory loop then finds nothing to remove. Now take the same ids with quantities 1, 0 and 0 and an empty inventory table. Today the listener receives the adapter's list with all three rows. With the option on, it receives a new list holding only 11. With inventory id 13 instead, today's result is 11 and 12, and the option gives 11.

On edge cases: the button is enabled only while setStatus counts a total above 0, so with the option on there is at least one candidate when OK fires. The inventory filter can still remove every candidate, and then an empty list goes to the listener. That is the same situation as today, when every listed row matches the inventory table. The comparison is quantity above 0, not equal to 1. I also do not assume anything about the numeric type of getQuantity, because setStatus adds it into an int with +=, and "> 0" works either way. setColor is passed exactly as before in both branches.

Nothing else in the file has to change. The row handler, the select-all box, the colour selection and setStatus keep reading and writing quantities as now. handleSpec and updateColorList are unaffected. The filter only reads quantities that those paths have already stored, and it writes nothing back to the table. Because fzSpecDBList is only ever cleared and refilled in place, reading it at OK time gives the rows the user currently sees.

A test should pin down three things. With the option left at its default, onOkClick receives the same rows as today, in both the empty and the non-empty inventory case. In the empty case that includes receiving the adapter's list object itself. With the option on, unticked rows are absent in both branches, and inventory matches are still removed from the ticked rows. A case where every ticked row matches an inventory id should yield an empty list and not fall back to the unfiltered rows.

Callers that never call the setter compile and behave exactly as they do now. The new setter is the only change a caller can notice, and using it is the caller's choice.

@@ -4,9 +4,10 @@
  * takes the colours from the caller through updateColorList, or from GoodsPresenter, whose answer
  * handleSpec stores as one local FzSpecDB row per colour-size pair. Choosing colours loads their
  * rows into the size list; ticking a row or the select-all box stores quantity 1 or 0, and
- * setStatus recounts and turns the OK button on or off. OK sends the listed rows without a
- * matching InventoryDB product id, plus the chosen colour positions, to the FzSpecDialogListener,
- * which must be set before the close, cancel or OK handlers can fire.
+ * setStatus recounts and turns the OK button on or off. OK sends the listed rows (or, after
+ * setOnlyCheckedOnOk(true), only the ticked ones) without a matching InventoryDB product id, plus
+ * the chosen colour positions, to the FzSpecDialogListener, which must be set before the close,
+ * cancel or OK handlers can fire.
  */
 package com.torvito.total.view.widget;
 
@@ -141,6 +142,12 @@
     private boolean colorsFromCaller;
 
     /**
+     * When true, OK passes only the listed rows whose stored quantity is above 0; the default false
+     * keeps passing every listed row of the chosen colours.
+     */
+    private boolean onlyCheckedOnOk;
+
+    /**
      * With this constructor colorsFromCaller stays false, so showSpec requests the specs itself.
      */
     public FzSpecInventoryDialog(Activity mActivity) {
@@ -177,6 +184,14 @@
 
     public void setOnItemClickListener(FzSpecDialogListener mFzSpecDialogListener) {
         this.mFzSpecDialogListener = mFzSpecDialogListener;
+    }
+
+    /**
+     * Makes OK pass only the ticked rows instead of every row of the chosen colours; rows matching
+     * an InventoryDB product id are still left out. Off by default.
+     */
+    public void setOnlyCheckedOnOk(boolean onlyCheckedOnOk) {
+        this.onlyCheckedOnOk = onlyCheckedOnOk;
     }
 
     /**
@@ -411,16 +426,28 @@
 
         btnOkSelect.setOnClickListener(v -> {
 
-            // When the InventoryDB table has rows, listed rows whose product_spec_id equals an
+            // With onlyCheckedOnOk the rows with quantity 0 are left out first; otherwise every
+            // listed row is a candidate, whether or not it is ticked.
+            List<FzSpecDB> fzSpecDBCandidates = fzSpecDBList;
+            if (onlyCheckedOnOk) {
+                fzSpecDBCandidates = new ArrayList<>();
+                for (FzSpecDB fzSpecDB : fzSpecDBList) {
+                    if (fzSpecDB.getQuantity() > 0) {
+                        fzSpecDBCandidates.add(fzSpecDB);
+                    }
+                }
+            }
+
+            // When the InventoryDB table has rows, candidate rows whose product_spec_id equals an
             // InventoryDB product id are dropped. Example: listed spec ids 11, 12 and 13 with
-            // inventory id 12 pass 11 and 13; rows are passed whether or not they are ticked.
+            // inventory id 12 pass 11 and 13.
             List<InventoryDB> inventoryDBList = LitePal.findAll(InventoryDB.class);
             if (inventoryDBList != null && inventoryDBList.size() > 0) {
                 List<FzSpecDB> fzSpecDBRemoves = new ArrayList<>();
-                if (fzSpecDBList != null) {
-                    // Removals go to a copy so that fzSpecDBList can still be iterated.
-                    fzSpecDBRemoves.addAll(fzSpecDBList);
-                    for (FzSpecDB fzSpecDB : fzSpecDBList) {
+                if (fzSpecDBCandidates != null) {
+                    // Removals go to a copy so that the candidates can still be iterated.
+                    fzSpecDBRemoves.addAll(fzSpecDBCandidates);
+                    for (FzSpecDB fzSpecDB : fzSpecDBCandidates) {
                         for (InventoryDB inventoryDB : inventoryDBList) {
                             if (fzSpecDB.getProduct_spec_id() == inventoryDB.getProduct_id()) {
                                 fzSpecDBRemoves.remove(fzSpecDB);
@@ -431,8 +458,9 @@
 
                 mFzSpecDialogListener.onOkClick(fzSpecDBRemoves, setColor);
             } else {
-                // With an empty inventory table the adapter's own list is passed.
-                mFzSpecDialogListener.onOkClick(fzSpecDBList, setColor);
+                // With an empty inventory table the candidates are passed: the adapter's own list
+                // by default, or the ticked copy with onlyCheckedOnOk.
+                mFzSpecDialogListener.onOkClick(fzSpecDBCandidates, setColor);
             }
 
             if (dialog != null && dialog.isShowing()) {
